The history screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Someone studying a past week comes back to the default mode and the current date, and has to pick the tab and step back through the periods again.

Keep the selected mode and the viewed period across recreation. If the user was on the current period, the screen should come back on whatever period is current by then, not on a stale one. A fresh start must look as it does today.

The position on this screen consists of two values. The x-axis label count, which is 7, 5 or 12, is the current mode, and the shared calendar field holds the period being viewed. Both live only in the activity instance. onCreate hands savedInstanceState to super and then calls init(), which creates calendar and sets it to System.currentTimeMillis(). Nothing of this screen's own goes into the Bundle, so a recreated activity has nothing to restore from.

Suppose the user is in week mode, looking at the week of 12 March 2024, and the activity is recreated on 20 May 2024. Under the present lines, calendar is set to 20 May, and the mode probably falls back to its default as well, because setupChart builds the axis again. With the change, the Bundle holds 7 and the millisecond time on 12 March, and both are applied before the histories are requested. The first load then draws that March week.

The mode should be saved as the label count itself. The click handlers, updateDateLabel and refreshChart already branch on that number, so a separate mode value would be a second source of truth that has to be kept in step. On restore, three things have to agree on the number: the highlighted tab, the axis, and the custom BarChartRenderer, which has its own setLabelCount. If the renderer were skipped, the axis could say week while the bars are drawn for another mode.

Replaying a click on the right tab is a tempting shortcut, but it does not work here. The tabs reset the viewed period to now, which throws away half of what I want to keep, and a simulated click would probably be recorded in analytics as a real one. Declaring the configuration changes in the manifest is no answer either, since it does nothing for a process that is killed in the background. Saved instance state covers both cases.

The order in onCreate matters. The restore has to come after init(), because xAxis, calendar and the views are assigned there, and before any load is started, because the load callbacks use them. The restore must also not refresh the date label or the chart itself. Those probably need the navigation bounds, which only exist once a history load has completed, so it sets the state and leaves the drawing to the first load.

Saving the time in every case would cause a small regression. Take a user in month mode on 31 March who is simply looking at the current month, and whose activity is recreated on 1 April. Today the screen opens on April, but a restored timestamp would put it on March. So the time is written only when the viewed period differs from the current one, and without it the restore keeps the value that init() has just set. The comparison follows the mode: same month for 5, same year for 12, and same year plus same week otherwise. I rely on isSameMonth taking the year into account, which still has to be checked. If it does not, March of last year would pass for the current month during March.

A fresh start passes a null Bundle, so the restore is skipped and init() alone decides the state, as it does now. The existing Robolectric test builds the activity with setup() and checks the text_history_count text, and it takes exactly that path. The load listener that fills drinkHistories from outside is not affected, because the list is not part of the saved state.

A test should save and recreate the activity in week mode on a past week, then assert that the label count is 7 and that the viewed time matches the saved one. A second test should save while the current month is in view and assert that the Bundle contains a label count but no viewed time. A third can create the activity with a null Bundle and confirm that the viewed period is the current one. The comment in init() about where the viewed period starts also needs a mention of the restore, or it would mislead the next reader.

@@ -5,7 +5,8 @@
  * redraws the date label, the arrows and the chart. The x-axis label count (7, 5 or 12) serves as
  * the current mode: the click handlers, updateDateLabel and refreshChart all branch on it. The
  * shared calendar field holds the period being viewed, and chart data built while the window lacks
- * focus is queued until focus returns.
+ * focus is queued until focus returns. The mode and the viewed period are kept in the saved instance
+ * state, so they survive recreation of the activity.
  */
 package com.calvidex.waterreminder.main2.history
 
@@ -44,6 +45,11 @@
 import kotlin.math.roundToInt
 
 class DrinkHistoryActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LABEL_COUNT = "history_label_count"
+        const val STATE_VIEWED_TIME = "history_viewed_time"
+    }
+
     private lateinit var barChart: History2BarChart
     private lateinit var xAxis: XAxis
     private lateinit var calendar: Calendar
@@ -78,6 +84,7 @@
         // Runs before any load is started, because the load callbacks use xAxis, calendar and the
         // views that init and setupChart assign.
         init()
+        if (savedInstanceState != null) restoreViewedPeriod(savedInstanceState)
 
         val calendarView = findViewById<DrinkRecordCalendarView>(R.id.calendarView)
         calendarView.setOnTodayDrinkRecordsChangedListener(
@@ -128,6 +135,42 @@
             iterator.remove()
         }
     }
+
+    /**
+     * Saves the mode and, unless the current period is in view, the viewed time. Without a saved
+     * time, the restored screen opens on the period that is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LABEL_COUNT, xAxis.labelCount)
+        if (!isViewingCurrentPeriod()) {
+            outState.putLong(STATE_VIEWED_TIME, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Applies the saved mode and time only; the first history load draws the label and the chart,
+     * because the navigation bounds do not exist before it.
+     */
+    private fun restoreViewedPeriod(state: Bundle) {
+        val labelCount = state.getInt(STATE_LABEL_COUNT, 5)
+        highlightTab(labelCount)
+        xAxis.setLabelCount(labelCount, true)
+        val renderer = barChart.renderer
+        if (renderer is BarChartRenderer) renderer.setLabelCount(labelCount)
+        calendar.timeInMillis = state.getLong(STATE_VIEWED_TIME, calendar.timeInMillis)
+    }
+
+    private fun isViewingCurrentPeriod(): Boolean {
+        val now = System.currentTimeMillis()
+        val viewed = calendar.timeInMillis
+        return when (xAxis.labelCount) {
+            5 -> TimeFormatter.isSameMonth(now, viewed)
+            12 -> TimeFormatter.isSameYear(now, viewed)
+            else -> TimeFormatter.isSameYear(now, viewed) && TimeFormatter.isSameWeek(now, viewed)
+        }
+    }
+
     private fun init() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -142,8 +185,8 @@
         val monthStart = Calendar.getInstance()
         monthStart.timeInMillis = System.currentTimeMillis()
         monthStart[Calendar.DAY_OF_MONTH] = 1
-        // The viewed period starts at the current time; the tabs reset it to now and the arrows
-        // move it.
+        // The viewed period starts at the current time, unless onCreate restores a saved one
+        // afterwards; the tabs reset it to now and the arrows move it.
         calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
 
